The mute state loader reads four fallback audio values, and each read is wrapped in its own near-identical try/catch that falls back to 0 on a SecurityException. The ringer mode is even read twice in the same way. Every method also repeats the preferences file name inline, so a typo in any one of them would silently split the data into two files. Please collapse this repetition so that each kind of audio read and the preferences lookup are written once. Stored keys, defaults and returned values must not change.

The class stores everything in one SharedPreferences file, and each of its five public methods opens it with the same expression: `this.context.getSharedPreferences("MutePhone", 0)`. Two of them keep the `SharedPreferences` object and three call `.edit()` on it. The name appears as a literal every time. Nothing enforces that the five literals agree. If one of them drifted, that method would read or write a separate, empty preferences file, and the failure would show only as odd defaults.

The larger repetition is in `loadMuteState`. It needs fallback values for the four "sauv…" keys. Those fallbacks come from the live audio state: the ring stream volume, the ringer mode, the notification stream volume, and the ringer mode again. Each comes from its own six-line block. The block declares a local set to 0, calls `audioHelper.audioManager` inside a try, and swallows a `SecurityException`. A single comment above the first block explains the 0 fallback, but the comment applies to all four. The two ringer-mode blocks are identical apart from their variable names, `currentRingtoneRinger` and `currentNotificationRinger`.

I want two small private readers. `readStreamVolume(int streamType)` returns `getStreamVolume(streamType)`, or 0 when a `SecurityException` is thrown. `readRingerMode()` does the same with `getRingerMode()`. The existing comment about the 0 fallback moves above these readers, where it still holds. `loadMuteState` then reads the ringer mode once into a local and uses it as the default for both "sauvSonnerieVibreur" and "sauvNotificationVibreur". The two stream volumes are passed straight into the `prefs.getInt` calls. The four "sauv…" assignments keep their names, keys and order, and the `AlarmConfig` constructor call after them does not change.

For the file name, I add a private constant `PREFS_NAME` holding "MutePhone" and a private `getPrefs()` that returns `this.context.getSharedPreferences(PREFS_NAME, 0)`. The two loaders assign `getPrefs()` to their `prefs` local. The three writers call `getPrefs().edit()`. The mode argument stays 0 and the name stays the same string, so the on-disk file is unchanged. That matters because saved user settings and the saved volumes live in it.

I also considered a more general helper that takes a lambda and a fallback, so that every audio call shares one try/catch. It would save a few more lines, but it adds a functional interface and indirection for only two distinct calls. It also depends on the language level the project builds with, which I would have to check. Two named readers are plainer and match the style of the rest of the class. I also considered merging the four "sauv…" reads into a loop over key names. That would hide which key gets which default, so I leave the four `getInt` calls explicit.

One difference is worth stating. Today `getRingerMode()` is called twice within a few statements, and now it is called once. Its result cannot reasonably differ between two calls made microseconds apart, and the call has no side effects, so the loaded values are the same. The order of the audio reads also changes slightly, because the ringer mode is now read before the ring volume. None of these reads mutates anything, so the order does not matter. The `SecurityException` handling is unchanged: a throwing call still yields 0 for that one value, and the others are unaffected.

Here is an example with real values. Suppose the ring volume is 5, the ringer mode is 2, and nothing is saved under "sauvSonnerieVolume" or "sauvSonnerieVibreur". Today `savedRingtoneVolume` is 5 and `savedRingtoneRinger` is 2. After the change `readStreamVolume(AudioManager.STREAM_RING)` returns 5 and `readRingerMode()` returns 2, so the results are the same. Now suppose "sauvSonnerieVolume" holds 3 and `getStreamVolume` throws a `SecurityException`. Both versions return 3 from the preferences, and the swallowed exception only decided the unused default of 0. If the key were absent, both versions would return 0.

Nothing outside the class needs to change. The public fields `context` and `audioHelper` stay public and unchanged. The signatures of `loadMuteState`, `saveMuteState`, `saveSettings`, `loadSettings` and `clearSavedVolumes` stay exactly as they are, and the activities, receivers and scheduler that call them keep getting the same `AlarmConfig` and `AppState` values. The new helpers are private, so they add nothing to the public surface. I leave the `saveSettings` and `loadSettings` bodies alone apart from how they obtain the preferences. Their key strings, including the repeated empty ones, are part of the stored format and not something a simplification should touch.

A test should pin down behaviour rather than structure. With a mocked `AudioManager` and empty preferences, `loadMuteState` should return the live ring volume, ringer mode and notification volume in the four saved fields. Both ringer fields should get the same ringer mode. When `getStreamVolume` throws a `SecurityException` for one stream, that field should be 0 while the others still hold their live values. A round trip through `saveMuteState` and then `loadMuteState` should return the saved values. A `clearSavedVolumes` call should make the loader fall back to live values again. These checks confirm that `loadMuteState`, `saveMuteState` and `clearSavedVolumes` still read and write one shared file.

@@ -9,8 +9,11 @@
 public class MutePhoneStore {
     public final Context context;
     public final MuteHelper audioHelper;
+
+    private static final String PREFS_NAME = "MutePhone";
+
     public AlarmConfig loadMuteState() {
-        SharedPreferences prefs = this.context.getSharedPreferences("MutePhone", 0);
+        SharedPreferences prefs = getPrefs();
         Calendar now = Calendar.getInstance();
         int startHour = prefs.getInt("heureDeb", now.get(Calendar.HOUR_OF_DAY));
         int startMinute = prefs.getInt("minuteDeb", now.get(Calendar.MINUTE));
@@ -20,38 +23,18 @@
         boolean muteRingtoneVibrate = prefs.getBoolean("muteSonnerieVibreur", this.audioHelper.isVibrateMuted(AudioManager.VIBRATE_TYPE_RINGER));
         boolean muteNotification = prefs.getBoolean("muteNotificationVolume", this.audioHelper.isStreamMuted(AudioManager.STREAM_NOTIFICATION));
         boolean muteNotificationVibrate = prefs.getBoolean("muteNotificationVibreur", this.audioHelper.isVibrateMuted(AudioManager.VIBRATE_TYPE_NOTIFICATION));
-        // When the audio state can't be read, the fallback stays 0.
-        int currentRingtoneVolume = 0;
-        try {
-            currentRingtoneVolume = this.audioHelper.audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        } catch (SecurityException e) {
-        }
-        int savedRingtoneVolume = prefs.getInt("sauvSonnerieVolume", currentRingtoneVolume);
-        int currentRingtoneRinger = 0;
-        try {
-            currentRingtoneRinger = this.audioHelper.audioManager.getRingerMode();
-        } catch (SecurityException e) {
-        }
-        int savedRingtoneRinger = prefs.getInt("sauvSonnerieVibreur", currentRingtoneRinger);
-        int currentNotificationVolume = 0;
-        try {
-            currentNotificationVolume = this.audioHelper.audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        } catch (SecurityException e) {
-        }
-        int savedNotificationVolume = prefs.getInt("sauvNotificationVolume", currentNotificationVolume);
-        int currentNotificationRinger = 0;
-        try {
-            currentNotificationRinger = this.audioHelper.audioManager.getRingerMode();
-        } catch (SecurityException e) {
-        }
-        int savedNotificationRinger = prefs.getInt("sauvNotificationVibreur", currentNotificationRinger);
+        int currentRingerMode = readRingerMode();
+        int savedRingtoneVolume = prefs.getInt("sauvSonnerieVolume", readStreamVolume(AudioManager.STREAM_RING));
+        int savedRingtoneRinger = prefs.getInt("sauvSonnerieVibreur", currentRingerMode);
+        int savedNotificationVolume = prefs.getInt("sauvNotificationVolume", readStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        int savedNotificationRinger = prefs.getInt("sauvNotificationVibreur", currentRingerMode);
         long currentTimeMillis = prefs.getLong("timestampDeb", 0L);
         long timestampFin = prefs.getLong("timestampFin", 0L);
         return new AlarmConfig(startHour, startMinute, endHour, endMinute, muteRingtone, muteRingtoneVibrate, muteNotification, muteNotificationVibrate, savedRingtoneVolume, savedRingtoneRinger, savedNotificationVolume, savedNotificationRinger, currentTimeMillis, timestampFin);
     }
     
     public void saveMuteState(AlarmConfig alarmConfig) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("MutePhone", 0).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt("heureDeb", alarmConfig.startHour);
         editor.putInt("minuteDeb", alarmConfig.startMinute);
         editor.putInt("heureFin", alarmConfig.endHour);
@@ -70,7 +53,7 @@
     }
 
     public void saveSettings(AppState appState) {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("MutePhone", 0).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean("activerNotification", appState.activerNotification);
         editor.putBoolean("activerModeWeekEnd", appState.activerModeWeekEnd);
         editor.putBoolean("activerLancementDemarrage", appState.activerLancementDemarrage);
@@ -93,8 +76,29 @@
         this.audioHelper = new MuteHelper(context);
     }
     
+    private SharedPreferences getPrefs() {
+        return this.context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // When the audio state can't be read, the fallback stays 0.
+    private int readStreamVolume(int streamType) {
+        try {
+            return this.audioHelper.audioManager.getStreamVolume(streamType);
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
+    private int readRingerMode() {
+        try {
+            return this.audioHelper.audioManager.getRingerMode();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+
     public AppState loadSettings() {
-        SharedPreferences prefs = this.context.getSharedPreferences("MutePhone", 0);
+        SharedPreferences prefs = getPrefs();
         boolean activerNotification = prefs.getBoolean("activerNotification", true);
         boolean activerModeWeekEnd = prefs.getBoolean("activerModeWeekEnd", false);
         boolean activerLancementDemarrage = prefs.getBoolean("activerLancementDemarrage", false);
@@ -113,7 +117,7 @@
     }
     
     public void clearSavedVolumes() {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("MutePhone", 0).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove("sauvSonnerieVolume");
         editor.remove("sauvSonnerieVibreur");
         editor.remove("sauvNotificationVolume");
